The full-screen tests leave whole paths of the manager unchecked. Only 60 and 72 Hz of the five 800x600 rates the CI X server offers are ever asked for, and the listing test never shows that those rates are present at all. Two switches in a row are never tried, so nothing shows that a restore still returns to the desktop rather than to the first full-screen mode. A restore with no switch before it is never checked either. The explicit-rate test also stops at the mode and never checks the window or the restore. These paths need pinning down.

The test class drives the manager against the real default screen device on the X server that the CI script starts. That server has a 1024x768 desktop at 60 Hz and lists 800x600 at 85, 72, 75, 60 and 56 Hz. Today there are four tests. One checks that listDisplayModes(1) repeats getDisplayModes four ints per mode. One asks for rate 0 and expects 60, then restores. One asks for 72 explicitly. One asks for a 1000x500 mode that does not exist and expects the refusal.

The listing test compares the manager against the device, value for value. That proves the translation is faithful, but it does not prove the environment is what the other tests assume. If the server came up without 800x600 at 85 Hz, the listing test would still pass. Only a switch would fail, and with a confusing mode mismatch rather than a plain statement that the mode is missing. So I want a listing case that names the expected rates. It should also name the 1024x768 60 Hz desktop the restores return to.

The rate handling is exercised at only two points, 0 and 72. The other three rates, 85, 75 and 56, are never requested. A manager that clamped or rounded rates, or that only ever matched the first listed rate, could pass both existing cases. It would still hand back the wrong mode for 85 or 56. Walking every listed rate and checking that the device reports exactly that rate afterwards closes this gap. I keep the rates in one constant array, in the order the class comment gives them, so the listing case and the switching case share one source. The constant is written once, next to the fields.

The explicit-rate case today ends right after assertMode(800, 600, 72). With an input of 800x600 at 72 Hz, the present lines check only that the device reports "800x600 72". The frame may never have become the full-screen window or lost its decorations. The restore happens only in tearDown, where nobody looks at the result. After the change, the same input also requires the frame to be the full-screen window and undecorated. An explicit restore must then report "1024x768 60" with no full-screen window. These are the same checks the rate-0 case already makes. An explicit rate is a different path through the manager, so it deserves them too.

The most interesting gap is a second switch before any restore. The manager probably saves the desktop mode somewhere when it first goes full screen. If it saved the current mode on every apply instead, this would go wrong. Take 800x600 at 72 Hz followed by 800x600 at 85 Hz. The second apply would save 800x600 at 72, and one restore would land there. assertMode would then compare "1024x768 60" with "800x600 72" and fail. Nothing in the current tests would see that, because every test switches at most once. The new case switches twice and restores once, and it expects the desktop and no full-screen window.

For that second switch I use a fresh Frame rather than the one from setUp. The frame from setUp becomes displayable once it goes full screen. I do not want the test to depend on whether the manager can re-mark a displayable frame as undecorated. That is a separate question from whether the saved desktop mode survives. A second frame also gives a stronger check: the full-screen window must now be the second frame, not the first. The second frame is disposed in a finally block, just as tearDown disposes the main one, so a failed assertion does not leak a window.

The every-rate walk makes the same choice for the same reason. Each rate gets its own Frame. The loop applies the mode, checks that this frame is the full-screen window, checks the mode, restores, and checks the desktop, then disposes the frame in finally. Restoring inside the loop means every switch starts from the desktop. So a wrong pick at 56 Hz cannot be blamed on the mode left over from 75 Hz. If an assertion fails partway through, tearDown still restores with restoreDisplayMode(40), so nothing carries into the next test.

A restore with no switch before it is something tearDown does on every test that never switches. The listing test is one, and the refused-size test nearly is one. But it is never asserted anywhere. A manager that restored a null or stale saved mode would probably throw or change the mode there. The failure would then surface in tearDown, or not at all. The new case calls restoreDisplayMode(40) twice in a row on a fresh manager. After each call it requires 1024x768 at 60 and no full-screen window. The second call also covers a restore repeated after the first.

Both restore checks appear several times now: mode back to 1024x768 at 60 and getFullScreenWindow null. So I add one small private helper for the pair and use it in the new and sharpened cases. I leave the two existing places in rateZeroTakesTheRateNearestTheDesktopsAndRestoreReturns and in the refused-size case as they are. They already assert exactly the same thing, and rewriting them would add nothing.

For the listing checks I add a helper that walks manager.listDisplayModes(1) in steps of four. It matches on width, height and refresh rate, and ignores depth. That mirrors how assertMode compares modes without bit depth. An X server may report one depth for all modes, or an unknown depth, and tying the check to it would make it brittle for no gain. depthOf800x600 stays as it is. The new switches take their depth from it once per test, so every requested depth still comes from a mode the device lists.

Other approaches the code suggests seem worse to me. I could widen the rate-0 test into a table of inputs. But rate 0 means "let the manager choose", and that is a different contract from an explicit rate, so I want it kept apart. I could also make tearDown assert the desktop. But an assertion in an @After method hides which test caused the problem and can mask the real failure. Explicit assertions inside each test keep failures where they belong.

Nothing outside the test class changes. The manager's calls keep the same argument order as the existing tests use: height, 0, depth, rate, width, frame. The argument passed to listDisplayModes and restoreDisplayMode stays 1 and 40. Every existing assertion stays, and the explicit-rate case only gains checks. The header comment at the top of the file describes what the class verifies. I extend it to mention the second switch, the restore with nothing switched, and the listed 800x600 rates, so it stays true.

What the new cases pin down, then, is this. The server offers all five 800x600 rates and the 1024x768 60 Hz desktop. Each of those rates is reached exactly when asked for. An explicit rate gives a full-screen, undecorated window that restores cleanly. The desktop mode survives a second switch. And a restore with nothing to undo changes nothing.

@@ -2,8 +2,10 @@
  * Checks FullScreenManager against the real default screen device. The mode list must match
  * getDisplayModes value for value. A switch must make the given frame the undecorated full-screen
  * window at the requested size. A restore must bring back the 1024x768 60 Hz desktop and clear the
- * full-screen window. Each test gets a fresh manager and frame from setUp, and tearDown restores
- * and disposes even after a failed assertion, so full screen never carries into the next test.
+ * full-screen window, also after two switches in a row and when nothing was switched at all. Each
+ * 800x600 rate the X server offers must be listed and reachable by asking for it. Each test gets a
+ * fresh manager and frame from setUp, and tearDown restores and disposes even after a failed
+ * assertion, so full screen never carries into the next test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +33,9 @@
 	private FullScreenManager manager;
 	private Frame frame;
 
+	/** The 800x600 rates .ci/run gives the X server, in the order it gives them. */
+	private static final int[] RATES_800X600 = { 85, 72, 75, 60, 56 };
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -66,6 +71,15 @@
 	}
 
 	@Test
+	public void listsEvery800x600RateAndTheDesktop()
+	{
+		for (int rate : RATES_800X600) {
+			assertTrue("800x600 at " + rate + " Hz is not listed", isListed(800, 600, rate));
+		}
+		assertTrue("the 1024x768 60 Hz desktop is not listed", isListed(1024, 768, 60));
+	}
+
+	@Test
 	public void rateZeroTakesTheRateNearestTheDesktopsAndRestoreReturns()
 	{
 		// Rate 0 leaves the choice to the manager. The desktop runs at 60 Hz and 800x600 is listed
@@ -80,12 +94,57 @@
 	}
 
 	@Test
+	public void secondSwitchReplacesTheFirstAndOneRestoreReturnsToTheDesktop()
+	{
+		// The desktop mode must be remembered from before the first switch, not from before the
+		// second, or the restore would land on 800x600 at 72 Hz.
+		int depth = depthOf800x600();
+		manager.applyDisplayMode(600, 0, depth, 72, 800, frame);
+		assertMode(800, 600, 72);
+		Frame other = new Frame();
+		try {
+			manager.applyDisplayMode(600, 0, depth, 85, 800, other);
+			assertSame(other, device.getFullScreenWindow());
+			assertMode(800, 600, 85);
+			manager.restoreDisplayMode(40);
+			assertDesktopRestored();
+		}
+		finally {
+			other.dispose();
+		}
+	}
+
+	@Test
 	public void explicitRateIsUsedAsGiven()
 	{
 		// 72 is one of the listed 800x600 rates, so the mode must come back at exactly 72 rather
 		// than at the desktop's 60.
 		manager.applyDisplayMode(600, 0, depthOf800x600(), 72, 800, frame);
 		assertMode(800, 600, 72);
+		assertSame(frame, device.getFullScreenWindow());
+		assertTrue(frame.isUndecorated());
+		manager.restoreDisplayMode(40);
+		assertDesktopRestored();
+	}
+
+	@Test
+	public void everyListed800x600RateIsReachable()
+	{
+		// Each rate gets its own frame and its own restore, so every switch starts from the desktop.
+		int depth = depthOf800x600();
+		for (int rate : RATES_800X600) {
+			Frame window = new Frame();
+			try {
+				manager.applyDisplayMode(600, 0, depth, rate, 800, window);
+				assertSame(window, device.getFullScreenWindow());
+				assertMode(800, 600, rate);
+				manager.restoreDisplayMode(40);
+				assertDesktopRestored();
+			}
+			finally {
+				window.dispose();
+			}
+		}
 	}
 
 	@Test
@@ -101,6 +160,16 @@
 		manager.restoreDisplayMode(40);
 		assertMode(1024, 768, 60);
 		assertNull(device.getFullScreenWindow());
+	}
+
+	@Test
+	public void restoreWithoutASwitchLeavesTheDesktopAlone()
+	{
+		// Nothing was switched, so a restore, and a second one after it, must keep the desktop mode.
+		manager.restoreDisplayMode(40);
+		assertDesktopRestored();
+		manager.restoreDisplayMode(40);
+		assertDesktopRestored();
 	}
 
 	private int depthOf800x600()
@@ -123,4 +192,22 @@
 		// side; bit depth is not compared.
 		assertEquals(width + "x" + height + " " + refreshRate, mode.getWidth() + "x" + mode.getHeight() + " " + mode.getRefreshRate());
 	}
+
+	private void assertDesktopRestored()
+	{
+		assertMode(1024, 768, 60);
+		assertNull(device.getFullScreenWindow());
+	}
+
+	private boolean isListed(int width, int height, int refreshRate)
+	{
+		int[] modes = manager.listDisplayModes(1);
+		// Bit depth is not compared, as in assertMode.
+		for (int i = 0; i < modes.length; i += 4) {
+			if (modes[i] == width && modes[i + 1] == height && modes[i + 3] == refreshRate) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
